The shared check in this test class asks each independence test only four questions. Each is asked in one order of the pair and with at most one variable given. A test that answers differently when the pair is swapped, breaks on a conditioning set of two, or returns an invalid result where dependence is expected still passes. Nothing confirms that the expected answers really follow from the chain-and-collider graph. Every test should be held to symmetric, valid answers, including with two variables given. The expected answers should be confirmed against the true graph, and the m-separation cases should cover more of each hand-built graph.

The parameterized method puts four questions to each of the fourteen tests built by tests(). It asks whether x and w are independent marginally and given y, and whether x and u are independent marginally and given c. Each question goes in one fixed order, x first, with the expected answer written into a bare assertTrue or assertFalse on isIndependent(). That covers the fingerprint of the structure, but it leaves three gaps.

The first gap is symmetry. Independence of a and b given Z is the same statement as independence of b and a given Z. Yet a test could build its regression, its contingency table or its kernel around whichever variable comes first and get the swap wrong. The Bayesian sampling test already checks that the reversed question repeats the draw. The deterministic tests never face the reversed question.

The second gap is validity. The degenerate-input test shows that an invalid result is never reported as independence: Fisher-Z on four rows given two variables gives isValid() false and isIndependent() false. So for the two questions where dependence is expected, assertFalse(isIndependent()) passes just as well on an invalid result as on a real finding of dependence. A test that quietly gave up on every conditional question would still pass the "collider's causes, given it" check. On these datasets of 600, 800 and 1000 rows every question has plenty of degrees of freedom, so every answer should be valid, and the check should say so.

The third gap is the size of the conditioning set. No question gives more than one variable. The Fisher-Z partial correlation, the stratified G-square and chi-square tables, the conditional Gaussian regressions and the conditional kernel all meet a harder case with two given variables. That path is exercised nowhere in the shared checks.

A smaller concern sits beside these. The expected answers are asserted by hand and justified only in comments. If someone edits a question and gets the graph wrong, the statistical tests are held to a wrong answer. The package has an m-separation oracle and a CausalGraph that can hold x -> y -> w and x -> c <- u exactly, so the expected answers can be checked against the graph they claim to follow from.

I plan to turn the questions into data: a small private Question holder with a label, the pair, the given variables and the expected answer, collected in two lists. The first list holds the current four fingerprint questions, with the same labels as today's assertion messages. The second holds questions with two variables given. A single helper asks a question in both orders, asserts isValid(), and asserts the expected answer with assertEquals. The message carries the label and which variable came first. The existing parameterized method keeps its name and runs the fingerprint list through the helper. A new parameterized method, also fed by tests(), runs the two-given list, so a failure there is reported apart from the basic fingerprint.

I considered simply appending more assertTrue and assertFalse lines to the existing method. That would double its length for the reversed order alone and again for validity, and the oracle cross-check would have to restate every question. A table read by both the statistical checks and the oracle check keeps each question in one place.

For marginal questions the helper calls the two-argument checkIndependence(a, b), as the current code does, rather than passing an empty array. I do not want to rely on an empty conditioning array behaving the same as the two-argument form, since no line here calls it that way.

The two-given questions come from reading the true graph. Given y and u, x and w stay independent: u lies on no path to w, and y blocks the chain. Given y and c, they stay independent too. Giving c opens x -> c <- u, but that path does not lead to w. Given y and w, x and u stay independent, because neither y nor w descends from c, so the collider stays closed. Given c and y, and given c and w, x and u are dependent, because c is given and the other variable blocks nothing on x -> c <- u. Each of these is also asked in both orders, so every test answers ten reversed-and-forward pairs here and eight for the fingerprint.

Take the question "collider's causes, given it". Today Fisher-Z receives checkIndependence(X, U, {C}), and the assertion holds if isIndependent() is false, whatever the validity. Under the new check it receives that question and checkIndependence(U, X, {C}). Both must be valid and both must report dependence. On the measured data, c = x + u + noise with unit variances gives a partial correlation of x and u given c of about -0.5 at 600 rows, so both orders should reject at 0.01 by a wide margin. For the marginal chain question, x and w are asked both ways without a conditioning array. Both must be valid and dependent, with corr(x, w) near 0.58.

The oracle check builds CausalGraph over NAMES, adds the four directed edges x -> y, y -> w, x -> c and u -> c, wraps it in MSeparationOracle, and asserts that every question in both lists gets its expected answer from the oracle. I call the oracle directly, as the hand-built graph test does, rather than through the helper. That way it relies only on checkIndependence and isIndependent, which are already used on the oracle here. The oracle's type probably implements IndependenceTest, but nothing here needs that.

The hand-built m-separation test also has room to grow. In the DAG a -> b -> c <- d, c -> e, it never asks about d and e, which connect through c -> e and separate given c. It never asks whether b alone blocks a from e, or whether b and d, which meet only at c, stay apart given a and join given e. It also never tries a swapped pair. I add those. In the M-structure a <-> b <-> c with a -> d, it never asks about d and b. They connect through d <- a <-> b, where a is a non-collider, and separate given a. Nor does it ask about a and c, which meet only at the collider b and are joined given b. It also does not check that d, a descendant of a but not of b, opens nothing between a and c. Each of these answers follows from the edges set in that test.

Nothing outside the test class changes, and no existing check becomes weaker. The four original answers are still required, with the same labels, and now also in the reversed order and as valid results. The class comment at the top describes one parameterized method and four questions, so I rewrite it to mention both orders, the two-given questions and the oracle confirmation. I also replace the comment over the fingerprint method, since it now reads the fingerprint from the list.

There is some risk: with fixed seeds, a test at 0.01 could reject one of the new true independences by chance. The seeds make any such outcome repeatable, so it would show up as a stable failure, not a flaky one.

@@ -2,10 +2,11 @@
  * Checks every conditional independence test in the package against one known causal structure: a
  * chain x -> y -> w and a collider x -> c <- u. The structure is drawn from seeded random numbers
  * in three forms: all numbers, all yes/no categories, and a mix of the two. tests() builds each
- * dataset once and pairs it with every test that accepts it. A single parameterized method then
- * asks each test the same four questions, whose answers follow from the structure. Separate tests
- * cover refusal of the wrong kind of data, degenerate or too-small input, Bayesian sampling, and
- * the m-separation oracle on hand-built graphs.
+ * dataset once and pairs it with every test that accepts it. Parameterized methods then ask each
+ * test the same questions, in both orders of the pair, first with at most one variable given and
+ * then with two; the m-separation oracle on the true graph confirms that every expected answer
+ * follows from the structure. Separate tests cover refusal of the wrong kind of data, degenerate
+ * or too-small input, Bayesian sampling, and the m-separation oracle on hand-built graphs.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -33,6 +34,48 @@
      */
     private static final List<String> NAMES = Arrays.asList("x", "y", "w", "u", "c");
     private static final int X = 0, Y = 1, W = 2, U = 3, C = 4;
+
+    /** One question put to a test: are a and b independent given the variables in given? */
+    private static final class Question {
+        final String label;
+        final int a;
+        final int b;
+        final int[] given;
+        final boolean independent;
+
+        Question(String label, int a, int b, boolean independent, int... given) {
+            this.label = label;
+            this.a = a;
+            this.b = b;
+            this.given = given;
+            this.independent = independent;
+        }
+    }
+
+    /**
+     * The four questions that fingerprint the two structures. The chain ends are dependent until
+     * the middle is given. The collider's causes are independent until the collider is given.
+     */
+    private static final List<Question> FINGERPRINT = Arrays.asList(
+            new Question("chain ends, marginally", X, W, false),
+            new Question("chain ends, given the middle", X, W, true, Y),
+            new Question("collider's causes, marginally", X, U, true),
+            new Question("collider's causes, given it", X, U, false, C));
+
+    /**
+     * The same structure asked with two variables given, so that each test must handle a larger
+     * conditioning set and keep the answers it gave with one. A variable off every path changes
+     * nothing, and a given collider stays open whatever else is given.
+     */
+    private static final List<Question> TWO_GIVEN = Arrays.asList(
+            // u lies on no path between x and w, so adding it leaves the chain blocked at y.
+            new Question("chain ends, given the middle and an outsider", X, W, true, Y, U),
+            // c is a collider only on x -> c <- u, which does not reach w, so it opens nothing.
+            new Question("chain ends, given the middle and the collider", X, W, true, Y, C),
+            // y and w descend from x but not from c, so giving them does not open the collider.
+            new Question("collider's causes, given the chain", X, U, true, Y, W),
+            new Question("collider's causes, given it and the middle", X, U, false, C, Y),
+            new Question("collider's causes, given it and the chain's end", X, U, false, C, W));
 
     /** A chain x -> y -> w and a collider x -> c <- u, measured. */
     private static MixedDataset measured() {
@@ -99,6 +142,23 @@
             row.add(cell instanceof Boolean ? ((Boolean) cell ? "yes" : "no") : cell.toString());
         }
         return row;
+    }
+
+    /**
+     * Puts a question to a test in both orders of the pair. Independence is symmetric, so both
+     * orders must give a valid result with the expected answer.
+     */
+    private static void assertAnswers(IndependenceTest test, Question question) {
+        for (int[] pair : new int[][] {{question.a, question.b}, {question.b, question.a}}) {
+            IndependenceTest.Result result = question.given.length == 0
+                    ? test.checkIndependence(pair[0], pair[1])
+                    : test.checkIndependence(pair[0], pair[1], question.given);
+            String message = question.label + " (" + NAMES.get(pair[0]) + " first)";
+            // An invalid result never reports independence, so without this a test that gave up
+            // would pass every question whose answer is dependence.
+            assertTrue(result.isValid(), message + ", valid");
+            assertEquals(question.independent, result.isIndependent(), message);
+        }
     }
 
     static Stream<Arguments> tests() {
@@ -129,17 +189,43 @@
     }
 
     /**
-     * The four assertions are the fingerprint of the two structures. The chain ends are dependent
-     * until the middle is given. The collider's causes are independent until the collider is
-     * given. A test that confuses either pair fails here.
+     * The fingerprint questions, each asked in both orders. A test that confuses either pair, or
+     * answers differently when the pair is swapped, fails here.
      */
     @ParameterizedTest(name = "{0}")
     @MethodSource("tests")
     void findsDependenceAndKeepsIndependenceOnAChainAndACollider(String name, IndependenceTest test) {
-        assertFalse(test.checkIndependence(X, W).isIndependent(), "chain ends, marginally");
-        assertTrue(test.checkIndependence(X, W, new int[] {Y}).isIndependent(), "chain ends, given the middle");
-        assertTrue(test.checkIndependence(X, U).isIndependent(), "collider's causes, marginally");
-        assertFalse(test.checkIndependence(X, U, new int[] {C}).isIndependent(), "collider's causes, given it");
+        for (Question question : FINGERPRINT) {
+            assertAnswers(test, question);
+        }
+    }
+
+    /** With two variables given, each test must still give every answer that the graph implies. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("tests")
+    void keepsTheAnswersWithTwoVariablesGiven(String name, IndependenceTest test) {
+        for (Question question : TWO_GIVEN) {
+            assertAnswers(test, question);
+        }
+    }
+
+    @Test
+    void theExpectedAnswersFollowFromTheTrueGraph() {
+        // The graph that every generator draws from: x -> y -> w and x -> c <- u.
+        CausalGraph truth = new CausalGraph(NAMES);
+        truth.addDirected(X, Y);
+        truth.addDirected(Y, W);
+        truth.addDirected(X, C);
+        truth.addDirected(U, C);
+        MSeparationOracle oracle = new MSeparationOracle(truth);
+        List<Question> questions = new ArrayList<>(FINGERPRINT);
+        questions.addAll(TWO_GIVEN);
+        for (Question question : questions) {
+            boolean separated = question.given.length == 0
+                    ? oracle.checkIndependence(question.a, question.b).isIndependent()
+                    : oracle.checkIndependence(question.a, question.b, question.given).isIndependent();
+            assertEquals(question.independent, separated, question.label);
+        }
     }
 
     @Test
@@ -223,6 +309,17 @@
         assertTrue(oracle.checkIndependence(0, 3, new int[] {4, 1}).isIndependent());
         // The oracle reports exactly 1.0 for separation: c blocks a -> b -> c -> e.
         assertEquals(1.0, oracle.checkIndependence(0, 4, new int[] {2}).getPValue());
+        // d reaches e through d -> c -> e, and c blocks it as a non-collider.
+        assertFalse(oracle.checkIndependence(3, 4).isIndependent());
+        assertTrue(oracle.checkIndependence(3, 4, new int[] {2}).isIndependent());
+        // b alone blocks a's only path to e.
+        assertTrue(oracle.checkIndependence(0, 4, new int[] {1}).isIndependent());
+        // b and d meet only at c, and a does not change that; e, below c, opens them.
+        assertTrue(oracle.checkIndependence(1, 3, new int[] {0}).isIndependent());
+        assertFalse(oracle.checkIndependence(1, 3, new int[] {4}).isIndependent());
+        // Separation is symmetric: swapping the pair gives the same answers.
+        assertTrue(oracle.checkIndependence(3, 0).isIndependent());
+        assertFalse(oracle.checkIndependence(3, 0, new int[] {4}).isIndependent());
 
         // The M-structure a <-> b <-> c with a -> d: b is a collider of latent confounding.
         CausalGraph admg = new CausalGraph(Arrays.asList("a", "b", "c", "d"));
@@ -238,5 +335,13 @@
         // a is a non-collider on the path, since the tail of a -> d sits at a, so adding a blocks
         // it again.
         assertTrue(m.checkIndependence(3, 2, new int[] {1, 0}).isIndependent());
+        // d reaches b through d <- a <-> b, where a is a non-collider, so they start out connected.
+        assertFalse(m.checkIndependence(3, 1).isIndependent());
+        assertTrue(m.checkIndependence(3, 1, new int[] {0}).isIndependent());
+        // a and c meet only at the collider b.
+        assertTrue(m.checkIndependence(0, 2).isIndependent());
+        assertFalse(m.checkIndependence(0, 2, new int[] {1}).isIndependent());
+        // d descends from a but not from b, so giving it opens nothing between a and c.
+        assertTrue(m.checkIndependence(0, 2, new int[] {3}).isIndependent());
     }
 }
